The member screen lets you drill into a member's team or jump to the upline, but there is no way back. Once you have moved away from a team, the back key closes the whole screen, and you lose the path you followed. The only way to see your own team again is to reopen the screen. Back should retrace the teams you visited, one step at a time, and close the screen only from the first team. Recreating the screen should keep your place and path. A quick back or tap must never let an older team's reply overwrite the team now showing.

The screen loads everything through reqGetTeamUsers, which reads three fields: page, nikename and cunionid. Two places change cunionid today. Tapping a member whose getIsGet() is 0 sets cunionid to that member's unionid, clears nikename and reloads from page 1. Tapping the upline view does the same with myMemberBean.getUpUnionid(). Each time, the old value is simply overwritten. Nothing records which team was on screen before, so the activity has no way back. The back key falls through to the default behaviour and finishes the activity.

Take an example. The user's own unionid is U0, and the screen opens on U0. They tap member U1, and inside that team they tap member U2. Today cunionid goes from U0 to U1 to U2. When they press back, the activity closes. To see U1 again they must reopen the screen from the mine page, land on U0 and tap U1 again.

The wanted behaviour is a simple stack. Every drill-down pushes the team it leaves, and back pops it. I use an ArrayDeque<String> field, teamHistory. Both drill-down paths go through one private helper, openTeam. It pushes the current cunionid, sets the new one, clears nikename and calls reqGetTeamUsers(false). Without the helper, onClick and onItemClick would each repeat the push-and-reload steps. The reverse step is backToPreviousTeam. It returns false when the stack is empty and otherwise pops, clears nikename and reloads from page 1. onBackPressed calls it and falls back to super.onBackPressed() only when it returns false. With the new lines, the same path gives a stack of [U1, U0] while U2 is shown. The first back loads U1, the second loads U0, and the third closes the screen.

I could instead keep the loaded lists in memory and restore them on back without a request. I won't. The file already treats the server as the single source for the header data: upline, own data, isUp and the team totals. reqGetTeamUsers is also documented as the single loader. Going back through it keeps the header, the list and the load-more state consistent. Caching every list would give a second code path for what the header shows. Clearing nikename on back matches what drill-down already does, since a name filter belongs to the team it was typed in.

openTeam ignores an empty unionid and the team already on screen. ArrayDeque rejects null, so it also pushes only a non-null current cunionid. That covers a null value that SpUtil.getUnionid might return. The empty check means a missing upline unionid no longer sends a request with an empty cunionid. Tapping the team already shown no longer reloads it. I think these are the only visible differences in the click behaviour. Without the equality guard, a repeated tap would push the same team twice, and back would seem to do nothing.

The second half of the problem shows up once back exists. Navigation becomes fast, and replies can arrive out of order. reqGetTeamUsers applies whatever comes back. Suppose the user drills into U1 and presses back before U1's reply arrives. The U0 request goes out second, but if U1's reply lands last, the list shows U1 while cunionid says U0. Later pages and searches would then apply to U0, and later pages would be appended to a list of U1 members. A load-more that is still in flight has the same problem. It carries isLoadMore true and appends its items to whatever list a newer fresh load has since built.

To guard against this I add a counter, loadGeneration, and bump it on every fresh load only. Each request captures the value at send time. Both onSuccess and onFailure return early when their captured value is no longer current. Load-more does not bump the counter, so pages of the current listing still match and append as before. A search is a fresh load and so also drops a pending load-more for the unfiltered list. That is correct, because that list is about to be replaced.

An example with values: the screen shows U0 at generation 1. The user scrolls, and a load-more for page 2 goes out, still at generation 1. They tap U1 (generation 2) and press back to U0 (generation 3). Under the present code, the late page-2 reply would be appended on top of the fresh U0 page 1, and U1's reply might overwrite everything. Under the new lines, both replies carry older values than 3 and are ignored. Only the generation-3 reply is drawn.

I chose a counter rather than comparing the requested cunionid with the current one. That comparison fails for a path like U0 to U1 and back to U0. There a stale U0 load-more would match the U0 shown again and append duplicate members. The counter tells those two U0 listings apart.

In onFailure, the early return sits after super.onFailure, so the error the handler reports stays as it is. The return also skips the page-- step. That matters because the newer fresh load has already reset page to 1, and decrementing it would make the next load-more ask for page 1 again. It also skips loadMoreFail, so a stale failure cannot put the footer of the current list into the retry state. onSuccess skips clearName too, which is right: a stale reply should not wipe a name the user has typed since.

For the path to survive recreation, onSaveInstanceState stores cunionid and a copy of the stack as a string ArrayList. ArrayDeque iterates head first, and addAll appends in that order, so the order comes back the same on restore. onRestoreInstanceState always restores the stack. The stack can be non-empty even when cunionid is the user's own unionid, for example after going up through the upline view. It reloads only when the saved cunionid differs from the one the activity started with. The initial load probably runs during creation, before the restore. If so, its reply carries an older generation than the restored load and is dropped by the same guard. The two bundle keys are private constants, since no other file reads this state.

Callers are unaffected. The mine fragment still opens the screen through goAction, and tests still start the activity and find rv_content. onLoadMoreRequested, the page arithmetic, the 20-item page size and the end-of-list check keep their current behaviour. The request parameters sent to the server do not change, so nothing on the server side depends on this. The class comment and the cunionid field comment say a drill-down replaces cunionid. Both need to mention that the old team is remembered and that back returns to it.

A test should pin down the following. Opening U1 and then U2 and pressing back requests U1 and then U0 with page 1 and no nikename. A further back finishes the activity. A second tap on the team already shown sends nothing. A load-more reply that arrives after a fresh load does not add rows. A stale failure leaves page at 1. A recreated activity at U2 with history [U1, U0] reloads U2 and then backs out through U1 and U0. The existing retry check against rv_content must keep passing, which the unchanged retry path should ensure.

One edge case remains by design. The stack has no limit, but each entry is one short string pushed by a user tap, so its size stays small in practice.

@@ -3,12 +3,15 @@
  * when present, their upline. reqGetTeamUsers is the single loader: search, drill-down, load-more
  * and retry all reuse it and change only the fields it reads. Those fields are page, nikename
  * (name filter) and cunionid (whose team is listed). getData requests the team totals and the
- * first page. Tapping an eligible member or the upline replaces cunionid and reloads from page 1.
+ * first page. Tapping an eligible member or the upline replaces cunionid and reloads from page 1;
+ * the team it leaves is remembered, and back returns to it before the screen closes. Replies to
+ * loads that a newer fresh load has superseded are dropped.
  */
 package com.dravira.dravira.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.dravira.dravira.util.http.MyRequestParams;
 import com.dravira.dravira.view.MyMemberHeadView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +53,23 @@
     List<MyMemberBean.UsersAgent> list=new ArrayList<>();
     MyMemberAdapter adapter;
     private int page=1;
+    private static final String STATE_CUNIONID="state_cunionid";
+    private static final String STATE_TEAM_HISTORY="state_team_history";
     /**
      * Starts as the user's own unionid and is replaced on drill-down, so later pages and searches
-     * apply to whichever team is shown.
+     * apply to whichever team is shown. The team it replaces is pushed on teamHistory.
      */
     private String cunionid;
     private String nikename;
+    /**
+     * Teams left by drilling down, most recent first. Back closes the screen only when it is
+     * empty.
+     */
+    private final ArrayDeque<String> teamHistory=new ArrayDeque<>();
+    /**
+     * Bumped on every fresh load; a reply whose request carried an older value is ignored.
+     */
+    private int loadGeneration;
     /**
      * Stays null until the first successful member response; the upline click checks it.
      */
@@ -127,10 +142,19 @@
         // Must match the 20 in the end-of-list check below.
         params.put("page_size",20);
         params.put("cunionid",cunionid);
+        // Load-more keeps the generation of the listing it extends.
+        if(!isLoadMore){
+            loadGeneration++;
+        }
+        int generation=loadGeneration;
         HttpHepler.getInstance().post(this, UrlConfigs.URL_COMMON, params.get(), new LoadDataHandler() {
 
             @Override
             public void onSuccess(String data) {
+                // A newer fresh load (search, drill-down or back) has replaced this listing.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // The search box is cleared after each response. The name stays for later pages,
                 // and drill-downs are requested without it.
                 memberHeadView.clearName();
@@ -161,6 +185,10 @@
             @Override
             public void onFailure(String errorStr) {
                 super.onFailure(errorStr);
+                // A superseded load leaves page and the footer to the newer listing.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // The retry asks for the same page again.
                 if (isLoadMore) page--;
                 adapter.loadMoreFail();
@@ -188,9 +216,7 @@
             // The upline data comes from the last response; before any response this click does
             // nothing.
             if (myMemberBean != null) {
-                cunionid = myMemberBean.getUpUnionid();
-                nikename = "";
-                reqGetTeamUsers(false);
+                openTeam(myMemberBean.getUpUnionid());
             }
         }
     }
@@ -205,7 +231,67 @@
         MyMemberBean.UsersAgent usersAgent= (MyMemberBean.UsersAgent) adapter.getData().get(position);
         // Only members with getIsGet() equal to 0 can be opened; taps on others are ignored.
         if(usersAgent.getIsGet()==0){
-            cunionid=usersAgent.getUnionid();
+            openTeam(usersAgent.getUnionid());
+        }
+    }
+
+    /**
+     * Shows the team of unionid from page 1 without a name filter, remembering the team on
+     * screen so back can return to it. An empty unionid or the team already shown is ignored.
+     */
+    private void openTeam(String unionid){
+        if(TextUtils.isEmpty(unionid)||unionid.equals(cunionid)){
+            return;
+        }
+        if(cunionid!=null){
+            teamHistory.push(cunionid);
+        }
+        cunionid=unionid;
+        nikename="";
+        reqGetTeamUsers(false);
+    }
+
+    /**
+     * Goes back to the team shown before the last drill-down. Returns false when the first team
+     * is already on screen.
+     */
+    private boolean backToPreviousTeam(){
+        if(teamHistory.isEmpty()){
+            return false;
+        }
+        cunionid=teamHistory.pop();
+        nikename="";
+        reqGetTeamUsers(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks up the drill-down path first and closes the screen only from the first team.
+        if(!backToPreviousTeam()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUNIONID,cunionid);
+        outState.putStringArrayList(STATE_TEAM_HISTORY,new ArrayList<>(teamHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHistory=savedInstanceState.getStringArrayList(STATE_TEAM_HISTORY);
+        teamHistory.clear();
+        if(savedHistory!=null){
+            teamHistory.addAll(savedHistory);
+        }
+        String savedUnionid=savedInstanceState.getString(STATE_CUNIONID);
+        // Any load already sent for the starting team is superseded by this one.
+        if(!TextUtils.isEmpty(savedUnionid)&&!savedUnionid.equals(cunionid)){
+            cunionid=savedUnionid;
             nikename="";
             reqGetTeamUsers(false);
         }
